Preparing a period download gives up after a single try. If the request for the file length hits a transient error, such as a dropped connection, a non-200 answer or a truncated reply, the thread posts the failure message at once and the period is marked as failed. The user then has to start it again by hand.

The preparation should retry a few times, with a short pause between tries, before it reports failure. Callers that want a different number of tries should be able to ask for one. Only one outcome message should still be posted per period.

Today `run()` does all the work in one pass. It opens a POST connection to the period URL and sends the `projectPeriodId` body. If the answer is 200, it reads at least five bytes and builds the big-endian length from bytes 1 to 4. It then creates the nested directories, sizes the data file with `RandomAccessFile.setLength` and posts `DOWN_START`. There are two ways out on failure. A length of zero or less posts `DOWN_FIALED` and returns. Any exception goes to the catch, which prints the stack trace and posts `DOWN_FIALED`. Neither path tries again.

That makes the length request the weakest step of the whole download. A 500 from a busy server leaves `length` at -1 and ends the period immediately. So does a reply cut short after three bytes, where `response[j + 1]` runs past the array and the catch takes over. A reset socket ends it the same way. None of these says the period cannot be downloaded, but each one lands the user on a failed period.

I want a bounded retry loop around a single attempt. The smallest way to build it, without moving the existing body, is to keep that body where it is and turn it into a private method, `prepare(boolean lastAttempt)`, returning a boolean. A new `run()` loops from 1 to `maxAttempts`. It calls `prepare` with a flag that is true only on the final round and returns as soon as `prepare` reports that it is done. Between rounds it sleeps `RETRY_DELAY_MS`. Inside `prepare`, the two failure exits check the flag. When the attempt is not the last, they return false and post nothing. On the last attempt they post `DOWN_FIALED` exactly as they do now and return true. The success path posts `DOWN_START` and returns true.

I considered a different design: pulling only the HTTP part into a method that returns the length, and looping on that alone. That is cleaner in one way, because only network trouble would be retried. But it moves about forty lines of connection code to a new indentation for little gain. Retrying the file preparation as well does no harm. `mkdir` is skipped for directories that already exist, and `setLength` to the same value is idempotent. The `RandomAccessFile` is closed in its own finally on every attempt, so no handle leaks across retries.

It matters that only one outcome message is posted per thread. The service reacts to `DOWN_FIALED` and `DOWN_START` on the main thread. If every failed attempt posted a failure, the activity would probably show the period failing and then, a moment later, starting. That is why the intermediate failures stay silent and only the final decision is posted.

For the count, I keep the one-argument constructor, which the service already calls as `new InitDemsThread(periodInfo)`. It now delegates to a new two-argument constructor with `DEFAULT_MAX_ATTEMPTS`, set to 3. The new constructor clamps its argument with `Math.max(1, maxAttempts)`. Zero or a negative number therefore behaves like a single try, which is today's behaviour. A caller who wants the old single-shot preparation can pass 1. The existing call site compiles unchanged but now gets three attempts. That is the change the task asks for, and it is the one visible difference for the service.

The pause is `RETRY_DELAY_MS`, set to 2000 milliseconds. A fixed short delay is enough here. The request is a single small POST, and there is no server signal in this code that would justify backoff or jitter. The sleep blocks the executor thread that runs this preparation. That is acceptable because that thread has nothing else to do for this period. It does mean a failing period holds a pool thread for a few seconds longer than today.

Interruption needs a decision. If the executor is shut down with an interrupt while the thread waits between attempts, `Thread.sleep` throws `InterruptedException`. I treat that as giving up. The catch restores the interrupt flag, posts `DOWN_FIALED` for the period and returns, so the period still receives exactly one outcome. An interrupt that arrives during the HTTP call surfaces as an exception inside `prepare`. It is then handled like any other error: retried if attempts remain, otherwise reported.

Here is a concrete case under the default. The first request answers 500, and the second answers 200 with the body bytes 00 00 00 10 00. Today the first answer leaves `length` at -1 and the thread posts `DOWN_FIALED` immediately. With the loop, attempt 1 returns false without posting and the thread sleeps 2000 ms. Attempt 2 reads bytes 1 to 4 as 00 00 10 00, which is 4096. It sizes the file to 4096 bytes, sets the length and finished flag on the period, and posts `DOWN_START`.

A second case is a server that always replies with only three bytes. Today the index `response[3]` throws on the first attempt and one failure is posted. Under the new code the same exception happens three times, with two pauses of 2000 ms between them. After the third attempt the catch sees `lastAttempt` true and posts a single `DOWN_FIALED`. The total delay before the failure is therefore a little over four seconds.

One gap remains. The connection still sets no connect timeout, and the existing comment says so. A connect that hangs forever never returns to the loop, so retrying cannot rescue it. Adding timeouts is a separate decision about values that should probably match the download threads, so I leave that comment and behaviour alone. Several comments do become false, though. The file header, the note that -1 leads to a posted failure, the note that a short reply makes the catch post 8804, and the comment on the length check all need to say that a failure is retried first and only the last attempt reports it.

A test should pin down several things. With a stubbed server failing once and then succeeding, exactly one `DOWN_START` is posted and no `DOWN_FIALED`. With a server that always fails and `maxAttempts` set to 3, exactly three requests are made and exactly one `DOWN_FIALED` is posted. Passing 0 or 1 to the new constructor makes a single request, as today. Interrupting the thread during the pause posts one failure and leaves the interrupt flag set. On success, the file length and `periodBean.getLength()` both equal the decoded value.

@@ -2,7 +2,8 @@
  * Prepares a period download: it asks the server for the file length, creates the nested local
  * directories, sizes the target file to that length and then posts DOWN_START with the period.
  * DownloadDemsService turns that message into a DownloadDemsTask. When no length is read or an
- * error is thrown, it posts DOWN_FIALED instead.
+ * error is thrown, it waits briefly and tries again, up to a bounded number of attempts, and
+ * posts DOWN_FIALED only once the last attempt has failed.
  */
 package com.ellelor.dems.downloadDemsOffline.thread;
 
@@ -25,14 +26,49 @@
 
 public class InitDemsThread extends Thread
 {
+  // Attempts made by the one-argument constructor, and the pause between two attempts.
+  private static final int DEFAULT_MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 2000L;
+
   private OfflinePeriodInfo periodBean;
+  private int maxAttempts;
 
   public InitDemsThread(OfflinePeriodInfo periodBean)
   {
+    this(periodBean, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  // A value below 1 is treated as 1, which gives the single try with no retry.
+  public InitDemsThread(OfflinePeriodInfo periodBean, int maxAttempts)
+  {
     this.periodBean = periodBean;
+    this.maxAttempts = Math.max(1, maxAttempts);
   }
 
   public void run()
+  {
+    for (int attempt = 1; attempt <= this.maxAttempts; attempt++)
+    {
+      // prepare posts its own message and returns true once nothing is left to try.
+      if (prepare(attempt == this.maxAttempts))
+        return;
+      try
+      {
+        Thread.sleep(RETRY_DELAY_MS);
+      }
+      catch (InterruptedException e)
+      {
+        // An interrupted wait gives up at once, with the same failure as the last attempt.
+        Thread.currentThread().interrupt();
+        EventBus.getDefault().post(new EventDemsMessage(QualityOfflineDownActivity.DOWN_FIALED, this.periodBean));
+        return;
+      }
+    }
+  }
+
+  // Makes one attempt. Returns false when it failed and another attempt follows, without
+  // posting anything; otherwise it posts DOWN_START or DOWN_FIALED and returns true.
+  private boolean prepare(boolean lastAttempt)
   {
     try
     {
@@ -57,7 +93,7 @@
       outputStream.flush();
       outputStream.close();
 
-      // Stays -1 unless the server answers 200, and then the check below posts a failure.
+      // Stays -1 unless the server answers 200, and then the check below retries or posts a failure.
       int length = -1;
       if (connection.getResponseCode() == 200)
       {
@@ -65,7 +101,7 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[20];
         // Reads until the five header bytes are in; a shorter reply makes the index below throw
-        // and the catch posts 8804.
+        // and the catch retries or, on the last attempt, posts 8804.
         int read;
         // The loop stops once 5 or more bytes are buffered. With a 20-byte buffer, the first read
         // may already bring more, and bytes past the fifth are ignored.
@@ -82,11 +118,14 @@
         // 4096, while an unmasked 0x80 byte would become -128 and set the higher bits.
         length = (lengthBytes[0] & 0xFF) << 24 | (lengthBytes[1] & 0xFF) << 16 | (lengthBytes[2] & 0xFF) << 8 | lengthBytes[3] & 0xFF;
       }
-      // A zero or negative length ends the thread with 8804, as a failed connection does.
+      // A zero or negative length is treated as a failed connection is: another attempt follows,
+      // and only the last one ends the thread with 8804.
       if (length <= 0)
       {
+        if (!lastAttempt)
+          return false;
         EventBus.getDefault().post(new EventDemsMessage(QualityOfflineDownActivity.DOWN_FIALED, this.periodBean));
-        return;
+        return true;
       }
 
       // File.mkdir creates only one level, so each parent is made in order from demsPath down to
@@ -125,13 +164,18 @@
       // The service's subscriber runs on the main thread, so the task is created there, not on
       // this pool thread.
       EventBus.getDefault().post(msg);
-      return;
+      return true;
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      // Any error, from the request or from preparing the file, leaves the next attempt to
+      // start over; the directories and the file size are simply set up again.
+      if (!lastAttempt)
+        return false;
       EventDemsMessage msg=new EventDemsMessage(QualityOfflineDownActivity.DOWN_FIALED,this.periodBean);
       EventBus.getDefault().post(msg);
+      return true;
     }
   }
 }
